When the user taps update and refuses storage access, the update page stays open and says nothing, so it is unclear why no download begins. It is worse once the system has stopped asking for that permission: every further tap is refused at once without any dialog, and the button looks dead.

After a refusal the page should tell the user that the update cannot be downloaded without storage access. If the system will no longer ask, it should offer a way to the app's settings, and start the download on return if access was granted there. Otherwise such users may never update.

The download path today has two outcomes. downloadFileWithCheck looks at the two external storage permissions; if both are held it starts the download and closes the page, otherwise it calls requestPermissions with code 1001 and returns. The annotation with the same number lets EasyPermissions run the method again, but only once every requested permission is granted. Nothing in this path deals with the opposite answer.

So a refusal ends in silence. The first time, that is merely unhelpful, because the user has just seen a system dialog and can guess the connection. After a permanent refusal it is a real dead end: Android answers the request immediately with a denial and draws nothing. The user taps the update button, no dialog appears, no download starts, and the page stays where it is with no hint that a permission is the reason.

The platform already delivers what I need. The fragment's onRequestPermissionsResult receives the code, the permission names and the results, for refusals as well as grants. Overriding it here, calling super first, keeps the existing retry intact: the base class probably forwards the result to EasyPermissions from there, and that forwarding is what triggers the annotated method. It is worth checking that the base class does not already show something of its own on refusal, since the user would then get two messages.

EasyPermissions also has denial callbacks and a ready-made settings dialog. I prefer not to use them. The callbacks need an interface that the base class may or may not implement, and the ready-made dialog would look different from the ConfirmDialog this page uses for its questions. Working with the platform callback and the existing dialog keeps the change inside this class and leaves the app's look alone.

The two kinds of refusal need different answers. After an ordinary one the system can ask again, so a short toast is enough and the button remains useful. To recognise the other kind I ask shouldShowRequestPermissionRationale for each denied permission: right after a refusal, false means the system is normally done asking. One such permission is enough to choose the settings dialog, because the download needs both.

Take a request where the user refuses and the results are -1 and -1, with the rationale check returning true for both. At present the method has already returned and the user sees nothing. With the new handling the denied flag is set, the blocked flag is not, and the toast appears. If the same results arrive with the rationale check returning false, the blocked flag is set as well and the dialog offering the settings appears instead of the toast, never both.

With results 0 and 0, neither flag is set and the override adds nothing after super; the download has by then been resumed by the existing retry. An interrupted request can arrive with empty arrays. The loop then has nothing to visit, both flags stay false, and the page remains quiet, which is right because the user has not actually refused. A different request code returns before any of this, so other permission requests routed through the fragment do not trigger these messages.

For the way back I open the application details page with startActivityForResult instead of a plain startActivity. The result code from that page carries no meaning, so onActivityResult ignores it and checks the permissions directly. If they are held, it calls downloadFileWithCheck, which starts the download and closes the page just as the retry does. If they are not, it does nothing; prompting again the moment someone comes back without changing anything would be nagging, and the button is still there.

Using a result callback also avoids a flag that would have to survive re-creation. If the activity is rebuilt while the settings are open, the platform still delivers the result to the restored fragment, and the version info is restored from the arguments in onCreate. A check in onResume would need such a flag, or else it would start downloads whenever the page came to the front with the permission already granted, which nobody asked for.

The number 1001 now matters in three places: the annotation, the request and the result check. A mismatch would quietly break either the retry or the refusal message, so I give it a name, which an annotation accepts as long as it is a compile-time constant. The permission array moves to a constant for a similar reason, since the check after returning from settings must cover exactly the permissions that were requested. The settings request gets its own code, 1002, to keep the two flows apart. The comments that quote the number, and the class description, have to follow.

There are limits. Newer Android versions can report a dismissed dialog much like a permanent refusal, so a user may occasionally be sent towards settings a little early; the dialog is only an offer, and another tap still makes a normal request. An app targeting a release where these storage permissions no longer apply would need a different storage approach altogether, and that is a separate matter. Nothing changes for callers: UpdateChecker still opens the page through newInstance, and the generated binding still reaches onViewClick.

Tests should pin the decision table: code 1001 with a denial and a rationale gives the toast, a denial without a rationale gives the dialog, and empty results, full grants or another code give neither. A second group should cover the return from settings: with the permissions held the download starts and the page closes, without them the page stays open and no new request is made. Confirming the dialog should launch the details page for this app's own package, which is easy to assert on the intent.

@@ -3,13 +3,20 @@
  * UpdateChecker creates it through newInstance, which stores the version info in the arguments;
  * onCreate reads it back before initWidgets shows the content. The update button asks for
  * confirmation off Wi-Fi, then checks storage permissions and hands the URL to DownloadService.
+ * When those permissions are refused the page says so, or leads to the app settings if the system
+ * will not ask again.
  */
 package com.zenrolix.kangwu.ui.update;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +32,12 @@
 import pub.devrel.easypermissions.AfterPermissionGranted;
 
 public class UpdateDelegate extends KangwuDelegate {
+
+    private static final int REQUEST_STORAGE = 1001;
+    private static final int REQUEST_SETTINGS = 1002;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
      * Restored from the arguments in onCreate, so it is available again when the fragment is
@@ -88,22 +101,74 @@
     }
 
     /**
-     * EasyPermissions calls this method again once every permission requested with code 1001 is
-     * granted, so the download resumes after the permission dialog.
+     * EasyPermissions calls this method again once every permission requested with
+     * REQUEST_STORAGE is granted, so the download resumes after the permission dialog.
      */
-    @AfterPermissionGranted(1001)
+    @AfterPermissionGranted(REQUEST_STORAGE)
     void downloadFileWithCheck() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (hasPermissions(getContext(), perms)) {
+        if (hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
             startDownload(versionInfo.getUrl());
             // closed only once the download starts, so a first-time grant still reaches this page
             popFragment();
         } else {
-            // The request code must match the 1001 in the annotation for that retry to happen.
-            requestPermissions(this, com.zenrolix.kangwu.R.string.rationale_external_storage, 1001, perms);
+            // The request code must match the one in the annotation for that retry to happen;
+            // a refusal is handled in onRequestPermissionsResult.
+            requestPermissions(this, com.zenrolix.kangwu.R.string.rationale_external_storage,
+                    REQUEST_STORAGE, STORAGE_PERMISSIONS);
         }
     }
 
+
+    /**
+     * Tells the user why no download starts after a refusal. An interrupted request arrives with
+     * empty arrays and is not treated as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // no rationale right after a refusal: the system will not show its dialog again
+                blocked |= !shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (blocked) {
+            showSettingsDialog();
+        } else if (denied) {
+            Toast.makeText(getContext(), "未获得存储权限，无法下载更新", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        ConfirmDialog.create(getContext(),
+                "权限提示",
+                "存储权限已被禁止，无法下载更新，是否前往设置开启？",
+                true,
+                new ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                                REQUEST_SETTINGS);
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result, so the permissions themselves are checked.
+        if (requestCode == REQUEST_SETTINGS && hasPermissions(getContext(), STORAGE_PERMISSIONS)) {
+            downloadFileWithCheck();
+        }
+    }
 
     public void startDownload(String url) {
         // The file name is fixed, so each download overwrites the previous file; the notification
